The title and description branches of the detail text view each repeat the same steps for filling one text view and hiding the other, so a fix to one is easily missed in the other. State that shared behaviour once, with on-screen results unchanged.

The switch over the type does the same job twice. Each branch sets the text, sets the colour, makes its own view visible and sets the other to GONE, with mTitleView and mDescripView swapping roles. What really differs is the colour setting each branch reads, plus the size of 28 and the bold typeface that only the title gets. These real differences are hard to spot among mirrored calls, and a slip in the mirroring, such as hiding the wrong view, would compile without complaint.

I want one private method that takes the view to show, the view to hide, the text and the colour, and does those four steps. The colour parsing stays in the branches, because the results must still land in mTitleTextColor and mDescripTextColor: the comment on setEasyReaderModeOn says that turning the mode off restores the colours from initiate. I could choose the two views before the switch instead, but the title styling and the separate colour fields would still need a branch on type, so that gains little. The size and typeface calls also stay with the title, since passing them as parameters would force the description to state values it leaves alone today.

Take type Title with text "Keynote" and no colour stored. Under the present lines mTitleView gets "Keynote", the colour parsed from "FFFFFFFF", size 28 and bold, and is VISIBLE while mDescripView is GONE. Under the new lines it ends up the same; only the visibility calls now run before the size and typeface calls, which makes no difference to the finished view. With Description and "Doors open at nine", mDescripView gets the text and the colour parsed from "FF000000", mTitleView is GONE, and no size or typeface is set, before and after.

The thing to watch is argument order, since both views are of type TextView and swapping them would still compile. A test should build one control of each type and pin down which view is visible, which is gone, and the text and colour of the visible one. It should also check that the hidden view receives no text. StoryDetailFragment calls setEasyReaderModeOn after construction, so switching the mode on and off again should bring the visible view back to its parsed colour. Constructors and public methods keep their signatures, so callers need no change.

@@ -76,22 +76,26 @@
             switch (type) {
                 case Title:
                     mTitleTextColor = ColorUtils.parseColorSetting(mSettings.getString("DetailTitleTextColor", "FFFFFFFF"));
-                    mTitleView.setText(text);
-                    mTitleView.setTextColor(mTitleTextColor);
+                    showOnly(mTitleView, mDescripView, text, mTitleTextColor);
                     mTitleView.setTextSize(28);
                     mTitleView.setTypeface(null, Typeface.BOLD);
-                    mTitleView.setVisibility(View.VISIBLE);
-                    mDescripView.setVisibility(View.GONE);
                     break;
                 case Description:
                     mDescripTextColor = ColorUtils.parseColorSetting(mSettings.getString("DetailTextColor", "FF000000"));
-                    mDescripView.setText(text);
-                    mDescripView.setTextColor(mDescripTextColor);
-                    mDescripView.setVisibility(View.VISIBLE);
-                    mTitleView.setVisibility(View.GONE);
+                    showOnly(mDescripView, mTitleView, text, mDescripTextColor);
                     break;
             }
         }
+    }
+
+    /**
+     * Puts the text and colour on one view and hides the other, which gets neither.
+     */
+    private void showOnly(TextView shown, TextView hidden, String text, int textColor) {
+        shown.setText(text);
+        shown.setTextColor(textColor);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     /**
